The nearby-places screen is driven by bare numbers. The state codes 1024 to 1030 and the view states 666 to 669 appear as literals in onResume, searchPlaces, showPlaces, showSearchError and updateState, and comments have to explain what each number means. The switch in updateState repeats the same loading and error setup for several codes, and clearing the finished search is repeated on every exit of the result handlers. I want the states to read by meaning, and each piece of view setup to be written once. Every code value and every visible text must stay exactly as it is today.

The fragment keeps one int field, state, that holds a code from 1024 to 1030. Each code stands for a situation on screen: waiting for a fix, searching, places shown, no places, no location provider, session not open, and search failed. These numbers are written out at every call site. In onResume the fragment sets 1028 when neither provider is enabled and falls back to 1024 unless the state is 1026. In searchPlaces it sets 1029 when the session is not open, and 1025 unless 1026 is already shown. In showPlaces it sets 1027 or 1026, and showSearchError sets 1030. Comments such as "If results are already shown (1026)" and "switching back to the 1025 view" exist only to explain the numbers. That shows the code does not say what it means by itself.

updateState has the same problem one level down. Each case calls statefulView.setState with one of 666, 667, 668 or 669. Cases 1024 and 1025 both set 669 and then a loading text, and they differ only in the text id: 101300 against 110. Cases 1028, 1029 and 1030 all set 668 and an error title. The first two also set an error message. The comment above the switch has to warn that 1030 sets a title but no message, because the pattern is copied by hand and one copy differs.

My plan is to give every state code a named constant in the class, with the same values: STATE_WAITING_FOR_LOCATION for 1024, STATE_SEARCHING for 1025, STATE_SHOWING_PLACES for 1026, STATE_NO_PLACES for 1027, STATE_NO_PROVIDER for 1028, STATE_LOGGED_OUT for 1029 and STATE_SEARCH_ERROR for 1030. I make them package-private static finals. NearbyPlacesSessionListener lives in the same package and today calls fragment.updateState(1029, false) with a literal, so it could switch to the name later. Because the values do not change, that call keeps compiling and keeps meaning the same thing. updateState keeps its signature (int, boolean) for the same reason. The view states get private constants, VIEW_CONTENT, VIEW_EMPTY, VIEW_ERROR and VIEW_LOADING. They matter only inside this class, where they are passed to StatefulView.setState.

For the duplicated view setup I add two small private helpers. One shows the loading view with a given text id. The other shows the error view with a title id, and an overload also takes a message id. The overload first calls the title-only version and then sets the message. That keeps the old order of calls: setState, then setErrorTitle, then setErrorMessage. I chose an overload over a single method with a "no message" sentinel id. A sentinel would hide the one real difference behind a magic value again. With two signatures, the STATE_SEARCH_ERROR case plainly passes only a title. I name them showLoadingView and showErrorView rather than showLoading or showError. The fragment already calls showProgress and hideProgress from CheckInBaseFragment, and I would rather not risk a clash with something the base class may probably define under the shorter names.

I considered going further and replacing the int codes with an enum. That would change the parameter type of updateState, which the session listener calls with an int. So the change would spread outside this class, and it would stop being a pure refactor of this file. Named int constants give the readability without touching any caller.

The result handlers are the third spot. showPlaces sets searchTask to null in two places, once on the early return for an empty result and once at the end, and showSearchError does it too. The search is over the moment either handler runs, whatever the outcome. So I clear searchTask once, as the first statement of each handler, and the empty-result branch no longer needs its own copy. This moves the clearing from after updateState to before it. updateState only stores the code and touches statefulView. It never reads searchTask and never starts a search, so the order cannot change what happens. I also write the empty check as places.isEmpty(), which for a List means the same as size() == 0.

In onResume the last branch ends with a return that is the final statement of the method anyway. With the constants in place I drop that redundant return. The branch reads "if the state is not STATE_SHOWING_PLACES, go back to STATE_WAITING_FOR_LOCATION", and the comment can say that in words instead of in parenthesised numbers. The first branch, for no provider, keeps its return because code follows it.

Several comments refer to codes by number and have to follow the names. The field comment says state starts at 1024, the code onResume falls back to. The comment in onCreateView says logout sets code 1029. The searchPlaces comment says 1029 is the same code the session listener sets on logout. The comment above the switch talks about 1028, 1029, 1030 and view state 668. Each of these becomes a statement about the named states, so nothing in them stays a bare number that the reader has to decode. The file header still speaks of codes 1024 to 1030, and that stays true because the constants carry exactly those values.

Two examples show the behaviour is unchanged. Take a search that returns an empty list while state is 1025. Today showPlaces calls updateState(1027, false), which stores 1027 and sets the StatefulView to 667, and then it nulls searchTask. Afterwards it nulls searchTask, then calls updateState(STATE_NO_PLACES, false). That is 1027, and it reaches case STATE_NO_PLACES, which sets VIEW_EMPTY, 667. The final state of the field, the view and searchTask is identical. Now take a failed search. Today updateState(1030, false) sets view state 668 and the title from text 101305, and sets no message. Afterwards STATE_SEARCH_ERROR is 1030. Its case calls showErrorView(textManager, 101305), which sets VIEW_ERROR, 668, and that title, and again no message. With no provider, code 1028 still ends in setState(668), title 101303 and message 101304, through the three-argument helper.

The forced call in onCreateView, updateState(state, true), goes through the same switch, so a recreated view is still drawn from the stored code. The default branch still does nothing, so an unknown code is still stored but leaves the view alone. The guard at the top of updateState is untouched. It checks for a null activity or the same code without force, and then for a null statefulView, so the helpers are only reached when statefulView is non-null. That means the helpers need no null check of their own.

Callers see nothing new. updateState, searchPlaces, showPlaces and showSearchError keep their names, signatures and visibility. PlacesSearchCallback still calls showPlaces and showSearchError, and the session listener still calls searchPlaces and updateState with 1029. The text ids 101300, 110, 101303 to 101307 and the metrics name stay as they are.

A test for this should pin down the mapping from each state code to the StatefulView calls. For every code from 1024 to 1030 it should record setState and the text setters, and assert the same sequence as today. The test needs a special check that 1030 never calls setErrorMessage, that 1025 uses loading text 110, and that an unknown code changes nothing. It should also check that after showPlaces with null, with an empty list or with a non-empty list, and after showSearchError, searchTask is null, so a following searchPlaces with coordinates set and an open session starts a new request. Finally, it should check that the named constants equal 1024 to 1030. The session listener relies on 1029 meaning logged out.

@@ -46,11 +46,31 @@
   private StatefulView statefulView;
   private double latitude;
   private double longitude;
+  /** Waiting for a location fix before any search can start. */
+  static final int STATE_WAITING_FOR_LOCATION = 1024;
+  /** A search request is in flight. */
+  static final int STATE_SEARCHING = 1025;
+  /** Places are shown in the list. */
+  static final int STATE_SHOWING_PLACES = 1026;
+  /** The last search found no places. */
+  static final int STATE_NO_PLACES = 1027;
+  /** Neither the GPS nor the network provider is enabled. */
+  static final int STATE_NO_PROVIDER = 1028;
+  /** The session is not open; NearbyPlacesSessionListener sets this code on logout as well. */
+  static final int STATE_LOGGED_OUT = 1029;
+  /** The last search failed. */
+  static final int STATE_SEARCH_ERROR = 1030;
+  
+  private static final int VIEW_CONTENT = 666;
+  private static final int VIEW_EMPTY = 667;
+  private static final int VIEW_ERROR = 668;
+  private static final int VIEW_LOADING = 669;
+  
   /**
-   * Current state code. It outlives the view so onCreateView can redraw it, and it starts at 1024,
-   * the same code onResume falls back to.
+   * Current state code. It outlives the view so onCreateView can redraw it, and it starts at
+   * STATE_WAITING_FOR_LOCATION, the same code onResume falls back to.
    */
-  private int state = 1024;
+  private int state = STATE_WAITING_FOR_LOCATION;
   private boolean finishOnCheckin = false;
   
   static
@@ -83,7 +103,7 @@
     updateState(state, true);
     FacebookSessionManager sessionManager = FacebookSessionManager.getInstance(getActivity());
     // On login the listener calls searchPlaces, which does nothing until a location fix has
-    // arrived; on logout it sets code 1029.
+    // arrived; on logout it sets STATE_LOGGED_OUT.
     sessionManager.login(getActivity(), new NearbyPlacesSessionListener(this, sessionManager));
     showProgress();
     return view;
@@ -147,15 +167,13 @@
     // Without any location provider no search can be started
     if ((!networkEnabled) && (!gpsEnabled))
     {
-      updateState(1028, false);
-      return;
-    }
-    // If results are already shown (1026) the list stays; otherwise the view returns to code 1024
-    // until a fix triggers a search.
-    if (state != 1026)
-    {
-      updateState(1024, false);
-      return;
+      updateState(STATE_NO_PROVIDER, false);
+      return;
+    }
+    // If places are already shown the list stays; otherwise the view goes back to waiting for a
+    // location until a fix triggers a search.
+    if (state != STATE_SHOWING_PLACES) {
+      updateState(STATE_WAITING_FOR_LOCATION, false);
     }
   }
   
@@ -180,15 +198,16 @@
   
   public final void showPlaces(List<MultiTextItem> places)
   {
-    // A null or empty result sets code 1027 and leaves the adapter, with any earlier rows,
+    // The search is over whatever it returned, so a later fix may start a new one.
+    searchTask = null;
+    // A null or empty result sets STATE_NO_PLACES and leaves the adapter, with any earlier rows,
     // untouched.
-    if ((places == null) || (places.size() == 0))
-    {
-      updateState(1027, false);
-      searchTask = null;
-      return;
-    }
-    updateState(1026, false);
+    if ((places == null) || (places.isEmpty()))
+    {
+      updateState(STATE_NO_PLACES, false);
+      return;
+    }
+    updateState(STATE_SHOWING_PLACES, false);
     if ((getActivity() != null) && (listView != null))
     {
       // A new adapter is made for each result. If the view is gone, only the state code is stored
@@ -196,13 +215,12 @@
       adapter = new FacebookPlaceAdapter(getActivity(), places);
       listView.setAdapter(adapter);
     }
+  }
+  
+  public final void showSearchError()
+  {
     searchTask = null;
-  }
-  
-  public final void showSearchError()
-  {
-    updateState(1030, false);
-    searchTask = null;
+    updateState(STATE_SEARCH_ERROR, false);
   }
   
   final void searchPlaces()
@@ -217,14 +235,15 @@
     {
       if ((activeSession == null) || (!activeSession.isOpened()))
       {
-        // This is the same code NearbyPlacesSessionListener sets on logout.
-        updateState(1029, false);
+        // NearbyPlacesSessionListener sets the same state on logout.
+        updateState(STATE_LOGGED_OUT, false);
       }
       else
       {
-        // On later searches a shown list stays visible instead of switching back to the 1025 view.
-        if (state != 1026) {
-          updateState(1025, false);
+        // On later searches a shown list stays visible instead of switching back to the searching
+        // view.
+        if (state != STATE_SHOWING_PLACES) {
+          updateState(STATE_SEARCHING, false);
         }
         if (searchTask == null)
         {
@@ -257,41 +276,52 @@
       return;
     }
     TextManager textManager = TextManager.getInstance(getActivity().getApplicationContext());
-    // Codes 1028, 1029 and 1030 share view state 668 but use different texts, and 1030 sets only a
-    // title and no message.
+    // STATE_NO_PROVIDER, STATE_LOGGED_OUT and STATE_SEARCH_ERROR share the error view but use
+    // different texts, and STATE_SEARCH_ERROR sets only a title and no message.
     switch (newState)
     {
-    case 1024: 
-      statefulView.setState(669);
-      statefulView.setLoadingText(textManager.getText(101300));
-      break;
-    case 1025: 
-      statefulView.setState(669);
-      statefulView.setLoadingText(textManager.getText(110));
-      break;
-    case 1026: 
-      statefulView.setState(666);
-      break;
-    case 1027: 
-      statefulView.setState(667);
-      break;
-    case 1028: 
-      statefulView.setState(668);
-      statefulView.setErrorTitle(textManager.getText(101303));
-      statefulView.setErrorMessage(textManager.getText(101304));
-      break;
-    case 1029: 
-      statefulView.setState(668);
-      statefulView.setErrorTitle(textManager.getText(101306));
-      statefulView.setErrorMessage(textManager.getText(101307));
-      break;
-    case 1030: 
-      statefulView.setState(668);
-      statefulView.setErrorTitle(textManager.getText(101305));
-      break;
-    default: 
-      break;
-    }
+    case STATE_WAITING_FOR_LOCATION:
+      showLoadingView(textManager, 101300);
+      break;
+    case STATE_SEARCHING:
+      showLoadingView(textManager, 110);
+      break;
+    case STATE_SHOWING_PLACES:
+      statefulView.setState(VIEW_CONTENT);
+      break;
+    case STATE_NO_PLACES:
+      statefulView.setState(VIEW_EMPTY);
+      break;
+    case STATE_NO_PROVIDER:
+      showErrorView(textManager, 101303, 101304);
+      break;
+    case STATE_LOGGED_OUT:
+      showErrorView(textManager, 101306, 101307);
+      break;
+    case STATE_SEARCH_ERROR:
+      showErrorView(textManager, 101305);
+      break;
+    default:
+      break;
+    }
+  }
+  
+  private void showLoadingView(TextManager textManager, int textId)
+  {
+    statefulView.setState(VIEW_LOADING);
+    statefulView.setLoadingText(textManager.getText(textId));
+  }
+  
+  private void showErrorView(TextManager textManager, int titleId)
+  {
+    statefulView.setState(VIEW_ERROR);
+    statefulView.setErrorTitle(textManager.getText(titleId));
+  }
+  
+  private void showErrorView(TextManager textManager, int titleId, int messageId)
+  {
+    showErrorView(textManager, titleId);
+    statefulView.setErrorMessage(textManager.getText(messageId));
   }
   
   @Override
